The repository section of the lead editor draws one row per linked repository, however many there are. A lead with a dozen of them pushes the link action, and probably whatever comes after it, far down the form. When five or more repositories are linked, show only the first three, in the present order, together with a control that says how many are held back, reveals them and folds them away again. It must work with a screen reader. Using the link action should leave the list unfolded, so that a newly linked repository is in view. Up to four repositories should look as they do now.

The repo section loops over everything `subjectRepos(repoState)` returns and gives each repository a `Text` row with 10 dp of vertical padding, followed by a `WorkDivider`. Nothing limits the loop, and the `WorkActionRow` that opens the picker comes after it. The height above that action therefore grows linearly with the number of links. The need follows directly from this layout: the more repositories a lead has, the further the user scrolls to reach the action for linking another.

I want to fold the list inside this section instead of placing it in its own scrolling container. A nested vertical scroll area would need a fixed height, and it would compete for gestures with the form, which probably scrolls itself. Moving the link action above the list would keep it reachable, but the rows would still push down whatever follows the section. Folding solves both problems and leaves the individual repository rows exactly as they are.

The rule for when to fold needs some care. If I show three rows and fold everything beyond them, a lead with four repositories gets three rows plus a toggle row. That is as tall as showing all four, and it hides something for no gain. So a small function, `hiddenRepoCount`, returns the surplus over three only when that surplus is greater than one, and zero otherwise. Folding then always saves at least one row, and a list of four or fewer never gets a toggle.

With four repositories, the present loop draws four rows and four dividers. Under the new rule `hiddenRepoCount(4)` computes a surplus of one and returns 0, so `take(4)` keeps all of them and the output is identical. With seven repositories, the present loop draws seven rows. The new code gets a hidden count of 4, takes the first three, and draws a toggle reading "+4" with its own divider. After a tap all seven rows appear and the toggle reads "−4". An empty list gives a surplus of minus three, which also becomes 0, so only the link action remains, as today.

The open or folded flag concerns only how this section is displayed, so I keep it in the section instead of asking the caller for another `MutableState`. The header comment describes the caller as the owner of the states passed in, and that remains true, but it should also mention that this section now keeps a flag of its own. I use `rememberSaveable` and not plain `remember`, because a rotation in the middle of editing should not fold a list that the user has just opened. A Boolean held in `mutableStateOf` is saved without a custom saver.

Folding creates one new problem. If a newly linked repository is appended at the end of the list, which is probably what the picker does, it would land among the hidden rows, and the user would see only the number on the toggle change. To avoid that, `onLink` sets the flag to true before it opens the picker. Someone who dismisses the picker without choosing anything finds the list unfolded, which is harmless and takes one tap to undo. The callback still uses `remember` without keys. That is safe for the new flag, because `rememberSaveable` has no inputs either and returns the same state instance for as long as the section stays in the composition. The existing remark about the first `pickerOpenState` instance stays accurate.

The toggle needs a label, and a sentence such as "show more" would require new translated resources. A signed count is short, needs no translation and tells the user how many rows are involved. On its own it says little to a screen reader, so the row has the button role and exposes the Compose `expand` or `collapse` semantics action, depending on its state. Accessibility services can use these actions to tell the user whether the row is expanded or collapsed. Both actions set the flag to an explicit value and return true to report that they were handled.

The toggle reuses the padding, the colour and the text style of the repository rows, so it lines up with them. I place `clickable` before `padding` in the modifier chain, which makes the whole padded area respond to touch and not only the glyphs. The toggle reads `expandedState` itself, and the section reads the same state to choose its rows, so the two cannot disagree. If the list shrinks to four or fewer while it is unfolded, the toggle disappears and every repository remains on screen.

A test should pin `hiddenRepoCount` at its boundary: 0 for totals of 0, 3 and 4, and 2 for a total of 5. A Compose test should then render five repositories and check that the fourth and fifth are absent and "+2" is present, that a tap reveals them in their original order, and that a second tap folds them again. It should also trigger the link action on a folded list, and check that the picker state becomes true and that all five rows are displayed.

@@ -2,20 +2,28 @@
  * Three private Compose section builders for a lead editor, each adding rows to the caller's
  * column. The caller owns every MutableState passed in, and these sections only read it and hand
  * write callbacks to child widgets. The relation section feeds a picker whose search goes through
- * the store. The repo section lists linked repositories above an action that opens a picker. The
+ * the store. The repo section lists linked repositories above an action that opens a picker, and
+ * keeps a flag of its own that says whether a long list is folded or shown in full. The
  * plan notice section shows a row flagged from the store's subject state.
  */
 package work.starlings.android.workspace.work
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import work.starlings.android.R
 import work.starlings.android.ui.StarlingsPalette
@@ -59,9 +67,13 @@
     palette: StarlingsPalette,
     pickerOpenState: MutableState<Boolean>,
 ) {
-    // Each repo adds a text row and a divider, so three repos give three dividers; an empty list
-    // shows only the link action.
-    for (repo in subjectRepos(repoState)) {
+    val repos = subjectRepos(repoState)
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenRepoCount(repos.size)
+    val visibleRepos = if (expandedState.value) repos else repos.take(repos.size - hiddenCount)
+    // Each visible repo adds a text row and a divider, and so does the toggle of a long list; an
+    // empty list shows only the link action.
+    for (repo in visibleRepos) {
         Text(
             text = "@${repo.owner}/${repo.repo}",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -70,11 +82,63 @@
         )
         WorkDivider()
     }
+    if (hiddenCount > 0) {
+        subjectRepoToggleRow(hiddenCount, expandedState, palette)
+        WorkDivider()
+    }
     val linkLabel = resources.getString(R.string.work_link_github_repository)
     // Like the relation callback, this lambda keeps the first pickerOpenState instance it was
-    // created with.
-    val onLink = remember { { setPickerOpen(pickerOpenState, true) } }
+    // created with. It also unfolds the list, so that a newly linked repo is not hidden.
+    val onLink = remember {
+        {
+            expandedState.value = true
+            setPickerOpen(pickerOpenState, true)
+        }
+    }
     WorkActionRow(linkLabel, onLink, dockAbove = true)
+}
+
+private const val FOLDED_REPO_COUNT = 3
+
+/**
+ * A single surplus repo is not hidden, because the toggle would take up the row it saves.
+ */
+private fun hiddenRepoCount(total: Int): Int {
+    val surplus = total - FOLDED_REPO_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+@Composable
+private fun subjectRepoToggleRow(
+    hiddenCount: Int,
+    expandedState: MutableState<Boolean>,
+    palette: StarlingsPalette,
+) {
+    val expanded = expandedState.value
+    Text(
+        // U+2212 is the minus sign that matches the plus sign in width.
+        text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expandedState.value = !expanded }
+            .semantics {
+                // The signed count alone does not tell a screen reader what the row does.
+                if (expanded) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = palette.primary,
+        style = StarlingsType.body,
+    )
 }
 
 @Composable
